When a saved answer is no longer among a question's options, the editable single-answer question shows nothing as chosen, so it looks unanswered and users may overwrite the answer without knowing it existed. Please show such an answer as an extra choice after the regular ones, marked as chosen. A question with just one option should then offer both entries as a radio group. Whatever depends on the number of options should go by what is shown. Blank answers, and questions without any options, should stay as they are. Please add previews for the new cases.

The question draws only what is in options, and it decides what is chosen by looking for the first option equal to the first entry of values. If that entry is not in the list, the search ends with null. The comment above the search says so outright: for values ["5"] and options ["1","2","3"] the selection is null and no button is marked.

That outcome is the same as for a question nobody has answered. The two states mean very different things to someone editing a form: one is a gap to fill, the other is an existing answer that a new pick replaces. Option lists do change over time, so an answer that was valid when saved can probably fall out of the list later. The screen should not hide it.

With one option the effect is the same in another shape. For values ["5"] and options ["1"], options.size() is 1, so the checkbox layout is taken, and the box stands for "1" only. The stored "5" has no place on screen, because a single checkbox cannot express two different answers.

The least intrusive cure is to treat the list that is shown as something slightly different from the list that is passed in. I compute shownOptions once in SingleResponseList, right where the count is checked, and hand it to the content lambda in place of options. The content then needs no new logic: its existing search finds "5" because "5" is now an element, and its existing size check picks the right layout. Only its comments have to change.

I consider fixing the search instead, so that it falls back to the stored answer when nothing matches. That would hand the radio group a selected value that is not among its entries, and probably still mark nothing. The answer has to be an entry before it can be marked, so the list is the right place to act.

I also consider an opt-in parameter. SingleResponseList already has a long positional signature with packed flag words, and I know that AppEditableAdditionalDataItemKt calls it with answerValues and options. Another parameter would break that call unless I added a second entry point, and the existing screen would go on hiding answers until somebody switched it over. Hiding a stored answer is not a behaviour I expect anyone to want, so I leave the signature alone and apply the rule everywhere.

The helper withUnlistedAnswer returns options itself, the same instance, in every ordinary case: no answer, a blank answer, no options, or an answer that is listed. Only otherwise does it copy the list and add the answer at the end. Returning the same instance matters because composables downstream may compare lists by instance, and the common case should hand them exactly what they get now. The caller's list is never modified, which also matters as it may be immutable.

Blank answers need a decision. An empty string or a string of spaces in values would become a radio button with no readable text, which is worse than the present state, so trim().isEmpty() keeps them out. If a blank string is itself one of the options, nothing changes either, since the list comes back untouched and the search still matches it.

Questions with no options at all also stay as they are. An empty list may mean that the options have not arrived yet. Adding the answer there would give a list of one and so a checkbox, which would then be swapped for a radio group once the real options appear. I prefer to leave that case alone, and the condition for it stands in the same line as the others.

The boolean z6 is true for more than three options and is passed to AdditionalDataEditableListWrapper. I base it on shownOptions rather than options, since it presumably concerns how long the drawn list is. The consequence is visible: three options plus an unlisted answer make four entries, so the boolean turns true where it is false today. With two options plus an unlisted answer it stays false.

Take values ["5"] and options ["1","2","3"]. Today the content receives the three options, the selection is null and z6 is false. Afterwards it receives ["1","2","3","5"], the search returns "5", and z6 is true. With values ["2"] and the same options, the helper returns options unchanged, the selection is "2" and z6 is false, exactly as now.

For values ["5"] and options ["1"], the shown list becomes ["1","5"]. Its size is not 1, so the radio group is used, with "5" chosen. If the user picks "1" and the caller passes ["1"] back, the list shrinks to the single option and the checkbox layout returns. The stale entry disappears once it is replaced, which I find right: it can be kept, but not newly chosen later. Picking the extra entry itself would probably just report the stored value again, which the caller already holds.

I do not memoize the copied list. A remembered list would need care if a caller passed a list that changes in place, because the remembered copy could then lag behind. Recomputing is one contains scan and, in the rare case, one small copy. The price is a new list instance on each composition while the answer is unlisted, which may redraw a handful of buttons. I also leave the extra entry without a "no longer available" hint, since that would need user-facing wording and probably translations.

Tests should pin the two examples above, the marked entry and the layout in each. They should also cover an answer that is listed, an empty values list, an answer of spaces, and an empty options list with an answer present, all giving what they give today. It is worth asserting that the caller's options list keeps its size. For quick visual checking I add two previews in the style of the present ones: three options with the answer "5", and the single option "1" with the answer "5".

@@ -1,6 +1,8 @@
 /*
  * Renders an editable single-answer question. SingleResponseList resolves its optional arguments,
  * then hands them to AdditionalDataEditableListWrapper together with a remembered content lambda.
+ * An answer that is not among the options is shown as one more option after them, unless the answer
+ * is blank or there are no options at all; the option count below includes that extra entry.
  * That content, SingleResponseList$lambda$1, shows a radio group when the option count is not one
  * and a checkbox when it is exactly one. In both layouts the option equal to the first entry of
  * values is the one marked as chosen. User picks flow back through small forwarding lambdas into
@@ -32,6 +34,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -217,9 +220,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2025455072, dirty, i, "com.example.core.ui.theme.components.additionalData.edition.AppEditableAdditionalDataSingleResponseList (AppEditableAdditionalDataSingleResponseList.kt:21)");
             }
-            // True only for more than three options: the four options in manyOptionsPreview give
-            // true, and three options give false.
-            boolean z6 = options.size() > 3;
+            // The list to draw: options itself, or a copy that ends with the stored answer when
+            // that answer is not one of them.
+            final List<String> shownOptions = withUnlistedAnswer(options, values);
+            // True only for more than three shown options: the four options in manyOptionsPreview
+            // give true, and so do the three options plus the unlisted answer in
+            // unlistedAnswerPreview. Three options without an extra entry give false.
+            boolean z6 = shownOptions.size() > 3;
             // Copied into a final local so the anonymous content lambda can capture the resolved
             // callback.
             final Function1<? super String, Unit> function13 = function12;
@@ -233,7 +240,7 @@
             AdditionalDataEditableListWrapperKt.AdditionalDataEditableListWrapper(values, z6, value, header, main, z, z2, z3, z4, z5, function0, (Function2) ComposableLambdaKt.rememberComposableLambda(754714467, true, new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return EditableSingleResponseListKt.SingleResponseList$lambda$1(options, values, function13, (Composer) obj, ((Integer) obj2).intValue());
+                    return EditableSingleResponseListKt.SingleResponseList$lambda$1(shownOptions, values, function13, (Composer) obj, ((Integer) obj2).intValue());
                 }
             }, startRestartGroup, 54), startRestartGroup, 2147483534 & dirty, ((i >> 3) & 14) | 48, 0);
             if (ComposerKt.isTraceInProgress()) {
@@ -283,7 +290,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(754714467, $changed, -1, "com.example.core.ui.theme.components.additionalData.edition.AppEditableAdditionalDataSingleResponseList.<anonymous> (AppEditableAdditionalDataSingleResponseList.kt:35)");
             }
-            // Several options are shown as a radio group, a single one as a checkbox
+            // Several options are shown as a radio group, a single one as a checkbox. options is
+            // the list to draw, so a lone option joined by an unlisted answer counts as two and
+            // gets the radio group.
             if (options.size() != 1) {
                 // Each branch runs inside a replaceable group with its own key, so switching
                 // between one and several options replaces the old layout's slots instead of
@@ -291,8 +300,9 @@
                 $composer.startReplaceableGroup(-454753056);
                 // Finds the first option equal to the first entry of values. When values is empty,
                 // firstOrNull gives null and only a null option could match. For values ["2"] and
-                // options ["1","2","3"] the selection is "2"; for values ["5"] it is null, so no
-                // button is marked.
+                // options ["1","2","3"] the selection is "2". For values ["5"] the caller has
+                // already added "5" to the end of options, so that entry is the one marked. A blank
+                // answer is not added, so it marks nothing unless it is an option itself.
                 Iterator it = options.iterator();
                 Object selected;
                 while (true) {
@@ -391,6 +401,21 @@
         return Unit.INSTANCE;
     }
 
+    // Options as they are drawn. The first entry of values is appended when options lacks it, so
+    // a stored answer stays visible after its option is withdrawn: values ["5"] and options
+    // ["1","2","3"] give ["1","2","3","5"]. The same options instance comes back when there is
+    // nothing to add: no answer, a blank one (it would be a button without text), a listed one,
+    // or a question that has no options. The caller's list is never modified.
+    private static final List<String> withUnlistedAnswer(List<String> options, List<String> values) {
+        String answer = (String) CollectionsKt.firstOrNull(values);
+        if (answer == null || answer.trim().isEmpty() || options.isEmpty() || options.contains(answer)) {
+            return options;
+        }
+        List<String> shownOptions = new ArrayList<>(options);
+        shownOptions.add(answer);
+        return shownOptions;
+    }
+
     // Returns str, or the empty string when str is null, inside its own replaceable group.
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
@@ -619,4 +644,72 @@
         manyOptionsPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    @Preview
+    public static final void unlistedAnswerPreview(Composer composer, final int i) {
+        Composer startRestartGroup = composer.startRestartGroup(1183402957);
+        if (startRestartGroup.shouldExecute(i != 0, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1183402957, i, -1, "app.ui.editable.unlistedAnswerPreview (EditableSingleResponseListKt.java)");
+            }
+            // The answer "5" is not an option, so it is drawn as a fourth, chosen radio button.
+            SingleResponseList(CollectionsKt.listOf("5"), CollectionsKt.listOf(new String[]{"1", "2", "3"}), null, "Title - Unlisted Answer", "Subtitle 7", false, false, true, false, false, null, null, startRestartGroup, 12610614, 0, 3940);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    return EditableSingleResponseListKt.unlistedAnswerPreview$lambda$11(i, (Composer) obj, ((Integer) obj2).intValue());
+                }
+            });
+        }
+    }
+
+    // Restart lambda that reruns this preview with the force bit set.
+    public static final Unit unlistedAnswerPreview$lambda$11(int i, Composer composer, int i2) {
+        unlistedAnswerPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    @Preview
+    public static final void singleOptionUnlistedAnswerPreview(Composer composer, final int i) {
+        Composer startRestartGroup = composer.startRestartGroup(-1390268471);
+        if (startRestartGroup.shouldExecute(i != 0, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1390268471, i, -1, "app.ui.editable.singleOptionUnlistedAnswerPreview (EditableSingleResponseListKt.java)");
+            }
+            // One option and the unlisted answer "5": a radio group of two instead of a checkbox.
+            SingleResponseList(CollectionsKt.listOf("5"), CollectionsKt.listOf("1"), null, "Title - Single Option Unlisted Answer", "Subtitle 8", false, false, true, false, false, null, null, startRestartGroup, 12610614, 0, 3940);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    return EditableSingleResponseListKt.singleOptionUnlistedAnswerPreview$lambda$12(i, (Composer) obj, ((Integer) obj2).intValue());
+                }
+            });
+        }
+    }
+
+    // Restart lambda that reruns this preview with the force bit set.
+    public static final Unit singleOptionUnlistedAnswerPreview$lambda$12(int i, Composer composer, int i2) {
+        singleOptionUnlistedAnswerPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
 }
